A settings row can show a label and, optionally, a trailing icon, but it has no way to show the setting's current value, such as the chosen option next to its name. Screens that need this must build their own row, and the layout and text style drift between them. The row should accept an optional value text that sits at the trailing edge. It should come after the flexible gap and before the icon when there is one, and use the same text treatment as the label. Every existing row built with a label and icon must keep looking exactly as it does now.

The row draws a fixed sequence today. First comes the label read from textRes and passed through i6.g_2.n0, drawn by a6_2.b with a style built from field m of the object read through f6_2.b. Then comes a 16 gap and an element given LayoutWeightElement(1.0F, true), which takes the free width. Last, when iconRes is not 0, there is a second 16 gap and the icon at size 20. Everything after the label is a spacer or the icon. So there is no slot for the current value of a setting, which is what most settings rows show beside their label. That slot is the gap this work fills.

The natural place for a value is right after the weighted element. That element pushes whatever follows to the trailing edge. A value drawn there lines up on the right, and the icon still comes after it, separated by the existing 16 gap. I do not want a second weighted element or a gap of my own before the value. The weighted element already provides the separation, and another gap would only shift the value away from the edge when there is no icon.

For the public shape I add a valueRes field alongside textRes and iconRes, with the same convention the iconRes field documents: 0 means absent. The existing two-argument constructor stays and delegates with valueRes set to 0. Anything that creates the row today therefore compiles unchanged and draws the same row. A new three-argument constructor takes textRes, valueRes and iconRes in the order the pieces appear on screen. I considered replacing the int with a nullable object or a pre-resolved string. But the row already resolves its label itself through z5.b0_2.Z with the composer, and keeping the value as a resource id follows that pattern. It also keeps the class a plain holder of ints.

The value text goes through exactly the same path as the label: z5.b0_2.Z, then i6.g_2.n0, then a6_2.b with the same long list of default arguments and the same style call a3.s0_2.a built on field m with a6.e0_2.J(12). I repeat the style expression rather than hoisting it into a local shared by both texts. Hoisting it would move the composer.j(f6_2.b) read in front of the label's resource lookup, which changes the order of reads in the composable for no gain. Repeating it keeps the label call byte-for-byte as it is. The header comment at the top of the file needs to say that both texts share this style and this n0 step, because its current wording speaks only of "the label" and "the text".

The part that needs real care is the group structure. The icon branch already opens a group with composer.d0 and its own key on both sides of the if, and closes it with composer.q(false). That way the composer sees the same shape of calls whether or not the icon is present. The value must follow the same discipline. Otherwise a row whose valueRes toggles between 0 and non-zero across recompositions would leave the composer's slot table misaligned with the icon group that follows. So I give the value its own if/else with two fresh keys, 636741387 and 636754129, each paired with composer.q(false). These keys differ from the icon's 636669511 and 636927059. The comment above the icon branch then needs a small update: it should say the icon group is built like the value group, and it stays correct as written otherwise.

Two examples. With textRes set to some label, iconRes set to an icon and valueRes left at 0 through the old constructor, the current lines draw label, 16 gap, weighted element, 16 gap, icon. The new lines draw the same, plus an empty group keyed 636754129 after the weighted element. Nothing visible changes. With valueRes set to a value resource and iconRes at 0, the current lines cannot express this at all. The new lines draw label, 16 gap, weighted element, then the value text at the trailing edge, and then the empty icon group keyed 636927059.

Edge cases are few. If valueRes and iconRes are both set, the 16 gap before the icon now separates the value from the icon, which is the spacing I want. A long value competes with the label for width. Only the weighted element yields space, so two long strings may still crowd the row. I leave truncation to the text call's defaults, as the label already does. A negative or otherwise invalid resource id is treated like any non-zero id, as iconRes is today.

Nothing outside this file has to change for existing rows. Screens that want a value switch to the three-argument constructor. The class javadoc, which calls it "a row with a label, a flexible gap and an optional trailing icon", also needs to mention the optional value.

A test should pin down that the two-argument constructor leaves valueRes at 0 and produces no value text. It should also check that a row with a non-zero valueRes shows the resolved value text after the label, and that toggling valueRes between 0 and a real id across recompositions keeps the trailing icon in place without composer errors.

@@ -1,8 +1,10 @@
 /*
  * Draws a row's content in order: the label from textRes, a gap of 16, and an element given
- * LayoutWeightElement(1.0F, true), which takes the free width. When iconRes is not 0, a second 16
- * gap and the icon follow. The label's style takes field m of the object read through f6_2.b, with
- * a6.e0_2.J(12) as its size argument. The text also passes through i6.g_2.n0 before display.
+ * LayoutWeightElement(1.0F, true), which takes the free width. When valueRes is not 0, the value
+ * text from valueRes follows the weighted element, so it sits at the trailing edge. When iconRes
+ * is not 0, a second 16 gap and the icon follow. The label's and the value's style both take field
+ * m of the object read through f6_2.b, with a6.e0_2.J(12) as its size argument. Both texts also
+ * pass through i6.g_2.n0 before display.
  */
 package app.settings;
 
@@ -16,16 +18,26 @@
 import app.ui2.e6_2;
 import app.ui2.f6_2;
 
-/** A row with a label, a flexible gap and an optional trailing icon. */
+/** A row with a label, a flexible gap, an optional trailing value and an optional trailing icon. */
 public final class WeightedSettingsRow implements q8.e_2 {
    /**
     * 0 means no icon. Any other value is passed to t8.b_2.I as the resource to draw.
     */
    public final int iconRes;
    public final int textRes;
+   /**
+    * 0 means no value text. Any other value is passed to z5.b0_2.Z in the same way as textRes and
+    * drawn at the trailing edge, before the icon.
+    */
+   public final int valueRes;
 
    public WeightedSettingsRow(int textRes, int iconRes) {
+      this(textRes, 0, iconRes);
+   }
+
+   public WeightedSettingsRow(int textRes, int valueRes, int iconRes) {
       this.textRes = textRes;
+      this.valueRes = valueRes;
       this.iconRes = iconRes;
    }
 
@@ -63,9 +75,40 @@
          }
 
          a6.e0_2.b(new LayoutWeightElement(1.0F, true), 0L, 0.0F, 0.0F, composer, 0);
+         int valueRes = this.valueRes;
+         // The value text follows the weighted element, so it sits at the trailing edge. Both
+         // branches call composer.d0 with their own key and close with composer.q(false), so the
+         // calls stay paired whichever way valueRes goes.
+         if (valueRes != 0) {
+            composer.d0(636741387);
+            a6_2.b(
+               i6.g_2.n0(z5.b0_2.Z(valueRes, composer)),
+               null,
+               0L,
+               0L,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               a3.s0_2.a(((e6_2)composer.j(f6_2.b)).m, 0L, a6.e0_2.J(12), null, null, 0L, 0L, null, null, 16777213),
+               composer,
+               0,
+               0,
+               65534
+            );
+            composer.q(false);
+         } else {
+            composer.d0(636754129);
+            composer.q(false);
+         }
+
          int iconRes = this.iconRes;
-         // Both branches call composer.d0 with their own key and close with composer.q(false), so
-         // the calls stay paired whichever way iconRes goes.
+         // As with the value text, both branches call composer.d0 with their own key and close
+         // with composer.q(false), so the calls stay paired whichever way iconRes goes.
          if (iconRes != 0) {
             composer.d0(636669511);
             c2_2.b(composer, d_2.p(modifierCompanion, spacing));
